The pin-entry page of the pairing wizard only guesses whether the soft keyboard is open. It flips its own flag when the pin field is tapped. If the user closes the keyboard with the system Back key or the keyboard's own hide button, the page stays in keyboard mode. The image, step label, Cancel and Next stay hidden until the field is tapped again, and the next dismiss request closes nothing instead of stepping back. The page should follow the keyboard's real state however it opens or closes, and always show the buttons once the keyboard is gone.

Today the fragment keeps a `keyboardVisible` boolean that only the pin field's click listener changes. On the first tap it sets the flag to true, switches the layout into keyboard mode and asks the input method to show itself with `SHOW_FORCED`. On the next tap it hides the keyboard using the window token of whatever view has focus, restores the layout at once, and flips the flag back only after a 500 ms `postDelayed`. The field's own comment admits the flag can lag the real keyboard, and the delayed reset makes the lag deliberate.

The real trouble is every path that opens or closes the keyboard without tapping the field. Take this case: the user taps the pin field, the keyboard appears, `pinImage` and `controlButtons` go `GONE`, and the user then presses the system Back key. The input method closes, but nothing tells the fragment. `keyboardVisible` stays true, and the Cancel and Next buttons stay hidden even with six digits typed. The next tap on the field takes the hide branch. It hides a keyboard that is already gone and restores the layout. Only a third tap brings the keyboard back. The same stale flag misleads `onEvent`. `MSG_DISMISS_KEYBOARD` runs `pinCodeEdit.callOnClick()` rather than `getActivity().onBackPressed()`, so the wizard does not step back when the user expects it to.

The reverse case exists too. `onViewCreated` calls `pinCodeEdit.requestFocus()`. Depending on the activity's soft input mode, the input method may probably open on its own for a focused editor. The page then shows the keyboard over the full image-and-buttons layout, and the flag says it is closed.

The `rootView` field is stored in `onViewCreated` and never read, which suggests the page was always meant to observe its own window. The standard way to learn whether the soft keyboard covers a window is to watch global layout passes. On each pass, compare the height of the window's root view with the bottom of `getWindowVisibleDisplayFrame`. When the keyboard opens, the visible frame shrinks by the keyboard's height. When it closes, the frame grows back. This works no matter who opened or closed the keyboard, because it measures the result rather than the request.

So the flag becomes derived state. A `ViewTreeObserver.OnGlobalLayoutListener` is registered on `rootView` in `onViewCreated`. On every layout pass it measures how much of the window is covered and treats the keyboard as visible when that covered height exceeds a threshold. When this differs from `keyboardVisible`, it stores the new value and calls `updateViewsForKeyboard`. The click listener and `onEvent` no longer change the flag or the layout. They only ask the input method to show or hide, through two small helpers, and the layout follows once the keyboard has really moved. This also lets me drop the 500 ms `postDelayed`, which existed only to cover the gap between the request and the keyboard actually going away.

I considered keeping the manual flag and also resetting it from the activity's back handling. That would cover the Back key but not the keyboard's own hide button or an input method that opens by itself. It would also spread the state across two classes. Asking `InputMethodManager` is no better, since it offers no query for whether the keyboard is showing. Measuring the window is the one signal that covers every path.

The threshold matters. The gap between the root view's height and the visible frame's bottom is probably never exactly zero, because system bars can sit inside it depending on version and window flags. I use a fixed 100 dp, converted to pixels once in `onViewCreated` from the display density. That is well above a navigation bar and well below any real keyboard. For example, on a density-3 screen the threshold is 300 px. Suppose the root view is 1920 px tall and the keyboard is 800 px. The visible frame's bottom is 1120, the covered height is 800, and since 800 > 300 the keyboard counts as visible. With the keyboard closed and a 144 px navigation bar in the gap, the covered height is 144. That is below 300, so the page stays in normal mode.

Switching the layout triggers another layout pass, because `updateViewsForKeyboard` changes visibilities. I checked that this cannot loop. The second pass measures the same covered height, finds the same state, and returns without touching anything.

The hide path used `getActivity().getCurrentFocus().getWindowToken()`. That throws if nothing in the window holds focus. The new helper uses `pinCodeEdit.getWindowToken()` instead, which is the same window and always available while the view exists. The show helper passes the field itself to `showSoftInput`, requests focus on it first, and keeps `SHOW_FORCED` and its comment. Tapping still behaves as a toggle. If the keyboard is open the tap closes it, otherwise it opens it. A second tap that lands before the keyboard has appeared just repeats the show request, which is harmless.

The listener has to be removed. The fragment lives inside a pager, so its view can be destroyed and recreated while the fragment instance survives. A leftover listener would call `updateViewsForKeyboard` on views from the old layout, and `getActivity()` may already be null. I add `onDestroyView`, which removes the listener from a live observer and clears `rootView`. `removeOnGlobalLayoutListener` exists only from API 16, so older versions use the deprecated `removeGlobalOnLayoutListener` behind a `Build.VERSION` check. `onDestroyView` also resets `keyboardVisible` to false. A recreated view starts in its inflated normal layout, and a stale true would stop the listener from seeing the first real change. The listener itself also returns early when `rootView` or the activity is null.

The event bus registration in `onStart` and `onStop` stays as it is. `onEvent` keeps its two branches, but its first branch now calls the hide helper directly. Its comment changes, because the layout is restored by the listener rather than by the click listener's else branch. I also rewrite the javadoc on `keyboardVisible`, since it is no longer tracked by the click handler and no longer lags deliberately. I need three imports: `android.graphics.Rect` for the reused frame, `android.os.Build` for the version check and `android.view.ViewTreeObserver` for the listener type.

Nothing a caller relies on changes. The adapter still gets the fragment from `newInstance()`. The next button still enables only at exactly six characters. The pairing call, with its `MainSingleton` syncing guard, is untouched. `updateViewsForKeyboard` keeps its signature and its two layouts.

There is one edge case to note. A full-screen extract-mode keyboard in landscape may not change the visible frame the same way, so the page could stay in normal mode there. That is probably acceptable, since the extract UI covers the page anyway.

A test on a device or emulator should pin down several things. Opening the keyboard by tapping switches to keyboard mode once the keyboard is up. Closing it with the system Back key brings back the image, step label and both buttons without another tap. With the keyboard closed, a dismiss event steps the wizard back. Swiping away from the page and returning starts it in normal mode. The layout listener must not re-enter itself after a visibility change.

@@ -10,6 +10,8 @@
 package com.brarovex.videotray.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +40,12 @@
 {
     private static final String TAG = AddDeviceFragment4.class.getSimpleName();
 
+    /**
+     * Smallest amount, in dp, by which the visible window frame has to shrink before it counts
+     * as the soft keyboard rather than a system bar.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD_DP = 100;
+
 
     private TextView pinCodeText;
     private ImageView pinImage;
@@ -50,10 +59,28 @@
     private View rootView;
 
     /**
-     * Tracked by the click handler itself rather than read from the input method, so it can lag
-     * the real keyboard state.
+     * Mirrors whether the soft keyboard currently covers the window. It is set only by the
+     * layout listener below, which measures the visible window frame, so it also follows the
+     * keyboard when it is closed with the system Back key or opened by the input method itself.
      */
     private boolean keyboardVisible = false;
+
+    /**
+     * KEYBOARD_HEIGHT_THRESHOLD_DP converted to pixels for the current display.
+     */
+    private int keyboardHeightThreshold;
+
+    private final Rect visibleFrame = new Rect();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    onRootLayoutChanged();
+                }
+            };
 
     private EventBus eventBus = EventBus.getDefault();
     public AddDeviceFragment4()
@@ -63,6 +90,49 @@
     public static AddDeviceFragment4 newInstance()
     {
         return new AddDeviceFragment4();
+    }
+
+    /**
+     * Compares the window height with the part the keyboard leaves visible and switches the
+     * layout whenever the result differs from the last known keyboard state. The layout switch
+     * causes another pass, which finds the same state and changes nothing.
+     */
+    private void onRootLayoutChanged()
+    {
+        if (rootView == null || getActivity() == null)
+        {
+            return;
+        }
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = rootView.getRootView().getHeight();
+        int coveredHeight = windowHeight - visibleFrame.bottom;
+        boolean visible = coveredHeight > keyboardHeightThreshold;
+        if (visible != keyboardVisible)
+        {
+            keyboardVisible = visible;
+            updateViewsForKeyboard(visible);
+        }
+    }
+
+    /**
+     * Only asks the input method to open; the layout follows once the keyboard really appears.
+     */
+    private void showKeyboard()
+    {
+        pinCodeEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED asks the input method to show even though the request comes from
+        // a tap on a custom view.
+        imm.showSoftInput(pinCodeEdit, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Only asks the input method to close; the layout is restored once the keyboard is gone.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pinCodeEdit.getWindowToken(), 0);
     }
     /**
      * true hides the image and buttons, hides the step label and shows the prompt in the main
@@ -104,15 +174,13 @@
     @Subscribe
     public void onEvent(MessageEvent event)
     {
-        // With the keyboard open this closes it; otherwise it acts as Back, stepping the wizard
-        // back.
+        // With the keyboard open this closes it and the layout listener restores the page;
+        // otherwise it acts as Back, stepping the wizard back.
         if(event.getEventType().equals("MSG_DISMISS_KEYBOARD"))
         {
             if (keyboardVisible)
             {
-                // Runs the click listener set in onViewCreated, whose else branch hides the
-                // keyboard and restores the layout.
-                pinCodeEdit.callOnClick();
+                hideKeyboard();
             }
             else
             {
@@ -136,10 +204,38 @@
         super.onStop();
     }
     @Override
+    public void onDestroyView()
+    {
+        if (rootView != null)
+        {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                }
+                else
+                {
+                    observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+                }
+            }
+            rootView = null;
+        }
+        // A recreated view starts in its normal layout, so the next measurement must compare
+        // against a closed keyboard.
+        keyboardVisible = false;
+        super.onDestroyView();
+    }
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        keyboardHeightThreshold = Math.round(KEYBOARD_HEIGHT_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        keyboardVisible = false;
+        // Every layout pass re-measures the window, however the keyboard was opened or closed.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         stepLabel = (TextView) view.findViewById(R.id.step4);
         pinCodeText = (TextView) view.findViewById(R.id.enter_pin_code_text);
         pinCodeEdit = (PincodeEditText) view.findViewById(R.id.fake_edit_pin_code);
@@ -206,37 +302,16 @@
             @Override
             public void onClick(View v)
             {
+                // Toggles the keyboard; the layout listener switches the page once the keyboard
+                // has actually appeared or disappeared.
                 if (!keyboardVisible)
                 {
-                    keyboardVisible = true;
-                    updateViewsForKeyboard(keyboardVisible);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // SHOW_FORCED asks the input method to show even though the request comes from
-                    // a tap on a custom view.
-                    imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+                    showKeyboard();
                 }
                 else
                 {
-                    // The keyboard is hidden through the window token of whatever view currently
-                    // has focus.
-                    View view = getActivity().getCurrentFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-                    // The flag flips back only after 500 ms while the layout is restored at once,
-                    // so a second tap within that window still takes this hide branch.
-                    v.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            keyboardVisible = false;
-                        }
-                    },500);
-                    updateViewsForKeyboard(false);
-                }
-
-
-
+                    hideKeyboard();
+                }
             }
         });
     }
